Upgrading from schema 1 to schema 2 throws away every row in EmailSendTable, because the table is dropped and recreated empty. Those rows are stops whose delivery emails and sync were still pending, so a driver who updates the app with work queued silently loses it. The upgrade should carry the queued rows into the new table wherever they can be matched to a trip detail. It should discard only rows that cannot fit the new key, so an app update no longer costs pending delivery emails.

Today MIGRATION_1_2 runs DROP TABLE 'EmailSendTable' and then creates the table again with TripDetailID as a TEXT primary key and four INTEGER NOT NULL flags: IsDelivered, IsSync, IsMailSend and IsFinalDelivery. The doc comment says plainly that rows stored at version 1 are discarded. The later migrations are careful to keep data: MIGRATION_2_3 creates EmailSendTable only if it is absent so its queued rows survive, and the ImageTable steps only add columns. The first step is the one place where pending work is lost. The table is read back by a background service that sends mail and then deletes the row by stop code, so every row still in it is work that has not finished.

The cause is that the migration treats the old table as disposable, when only its key changes. The fix is to keep the old rows long enough to copy them. I rename the old table to a side name, create the new table with the same statement as today, copy what fits, and then drop the side table. The CREATE statement stays character for character, so the table Room validates after the migration is exactly the one it validates now.

I do not want to write the copy against a fixed version-1 column list. Nothing here records that schema, and a guess that names a column the old table lacks would make the INSERT fail inside the upgrade. That would leave the database unopenable, which is worse than losing rows. So before the rename I read the old columns with PRAGMA table_info through SupportSQLiteDatabase.query, which gives a Cursor. That needs the android.database.Cursor import. I keep the names lower-cased with Locale.ROOT, because SQLite matches column names without regard to case and the declared spelling at version 1 may differ.

The copy statement is built from two fixed lists held in private constants. The text columns are StopCode, TripID, TripNumber and DeliveryStopCode. The flag columns are IsDelivered, IsSync, IsMailSend and IsFinalDelivery. A text column the old table has is copied as is, and one it lacks becomes NULL, which the new table allows. A flag column is NOT NULL in the new table, so a present flag is wrapped in COALESCE with 0 and a missing one becomes 0. The target column list is written in the same order as the select list, so the two cannot drift apart. In the SELECT I quote names with double quotes, because single quotes there would be read as string literals. In the INSERT column list the single-quote style of the file still works.

The key needs care. TripDetailID is NOT NULL and unique in the new table. Rows with a NULL TripDetailID are filtered out with WHERE, and INSERT OR IGNORE keeps only one row when several old rows share an id, instead of aborting on the unique constraint. If the old table has no TripDetailID column at all, nothing can be keyed, so the copy is skipped and the rows are lost as they are today. That is the only case where today's behaviour remains. Both INSERT OR IGNORE and the WHERE filter affect only the copy and never make the migration fail.

Here is an example. Suppose the version-1 table holds a row with TripDetailID 'T1', StopCode 'S1' and IsDelivered 1, with IsSync NULL and no IsFinalDelivery column. It holds a second row whose TripDetailID is NULL. Under the present lines both rows vanish and EmailSendTable starts empty at version 2. Under the new lines the table holds one row: 'T1', 'S1', IsDelivered 1, IsSync 0, IsFinalDelivery 0, with IsMailSend copied if it exists and 0 if it does not. The row with the NULL id is still dropped, because it cannot fill the new key.

One assumption is that version-1 flags were stored as integers. Room stores booleans that way, so this is probably true. If some were text, SQLite would still store them in the INTEGER column without error, and the migration would not fail. The side table name EmailSendTable_v1 exists only inside the migration and is dropped before it returns. Room runs migrations inside a transaction, probably, so a failure part way through rolls back to the untouched version-1 file rather than leaving a renamed table behind. A missing EmailSendTable would fail at the rename just as the present DROP fails, so I do not widen that case.

The rest of MIGRATION_1_2 does not change. The ImageTable TripDetailId column is still added with a NULL default after the email table is rebuilt, and the doc comment keeps its sentence about images. The doc comment's claim that version-1 rows are discarded becomes false, so I rewrite it to state what survives and what does not. MIGRATION_2_3's comment about EmailSendTable stays accurate. Nothing in the builder call, getInstance or getDatabase changes, so every caller gets the same DAO as before.

I considered copying through a hand-written INSERT with the version-2 column names, as the CREATE already lists them. That fails whenever the old table is missing any of them, and I cannot confirm that it is not. I also considered leaving the data and adding fallbackToDestructiveMigration. That would widen the data loss rather than narrow it, and it changes a builder setting that saved files rely on.

The new private helpers, readColumns and buildEmailSendCopy, are static methods on the provider. They sit after getDatabase together with the two column constants. The anonymous migration calls them at migrate time, so the position of the declarations has no effect on class initialisation. The imports of HashSet, Locale and Set come from the standard library.

A test should build a version-1 file with a hand-made EmailSendTable and run MIGRATION_1_2.migrate on it. It should then check four things: a row with an id survives with its text values and its flags; a missing flag reads 0; a NULL-id row is absent; and two rows with the same id leave exactly one. A second case should use an old table without TripDetailID and check that the migration still succeeds with an empty table. Opening the result through Room at version 6 should pass schema validation, which the existing upgrade test in the services tests already exercises, probably with an empty table.

@@ -7,6 +7,7 @@
 package app.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Ignore;
 import androidx.room.Room;
@@ -15,21 +16,33 @@
 
 import com.lanrero.com.afmdriver.database.AppDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppDatabaseProvider {
     private static AppDatabaseProvider instance;
     private AppDatabase database;
     /**
-     * Drops and recreates EmailSendTable with TripDetailID as its key, so any rows stored at
-     * version 1 are discarded. Existing images get a NULL TripDetailId and match no trip-detail
-     * query.
+     * Rebuilds EmailSendTable with TripDetailID as its key. Rows stored at version 1 are carried
+     * over when they have a TripDetailID: only one row per TripDetailID survives, columns the old
+     * table lacks become NULL, and missing or NULL flags become 0. If the old table has no
+     * TripDetailID column, its rows are discarded. Existing images get a NULL TripDetailId and
+     * match no trip-detail query.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE 'EmailSendTable'");
+            // Read the old columns before the rename, so the copy names only columns that exist.
+            Set<String> oldColumns = readColumns(database, "EmailSendTable");
+            database.execSQL("ALTER TABLE 'EmailSendTable' RENAME TO 'EmailSendTable_v1'");
             database.execSQL("CREATE TABLE 'EmailSendTable' ('TripDetailID' TEXT PRIMARY KEY NOT NULL," +
                     "'StopCode' TEXT,'IsDelivered' INTEGER NOT NULL,'IsSync' INTEGER NOT NULL,'IsMailSend' INTEGER NOT NULL," +
                     "'TripID' TEXT,'TripNumber' TEXT,'DeliveryStopCode' TEXT,'IsFinalDelivery' INTEGER NOT NULL )");
+            if (oldColumns.contains("tripdetailid")) {
+                database.execSQL(buildEmailSendCopy(oldColumns));
+            }
+            database.execSQL("DROP TABLE 'EmailSendTable_v1'");
             database.execSQL("ALTER TABLE 'ImageTable' "
                     + "ADD COLUMN 'TripDetailId' TEXT DEFAULT NULL");
         }
@@ -98,4 +111,42 @@
     public AppDatabase getDatabase() {
         return database;
     }
+
+    /**
+     * EmailSendTable columns from version 2 on, besides TripDetailID. The flags are NOT NULL in
+     * the table, so rows carried over from version 1 get 0 where the old value is missing.
+     */
+    private static final String[] EMAIL_SEND_TEXT_COLUMNS = {"StopCode", "TripID", "TripNumber", "DeliveryStopCode"};
+    private static final String[] EMAIL_SEND_FLAG_COLUMNS = {"IsDelivered", "IsSync", "IsMailSend", "IsFinalDelivery"};
+
+    private static Set<String> readColumns(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info('" + table + "')");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String buildEmailSendCopy(Set<String> oldColumns) {
+        StringBuilder target = new StringBuilder("'TripDetailID'");
+        StringBuilder source = new StringBuilder("\"TripDetailID\"");
+        for (String column : EMAIL_SEND_TEXT_COLUMNS) {
+            target.append(",'").append(column).append("'");
+            source.append(oldColumns.contains(column.toLowerCase(Locale.ROOT))
+                    ? ",\"" + column + "\"" : ",NULL");
+        }
+        for (String column : EMAIL_SEND_FLAG_COLUMNS) {
+            target.append(",'").append(column).append("'");
+            source.append(oldColumns.contains(column.toLowerCase(Locale.ROOT))
+                    ? ",COALESCE(\"" + column + "\",0)" : ",0");
+        }
+        return "INSERT OR IGNORE INTO 'EmailSendTable' (" + target + ") SELECT " + source
+                + " FROM 'EmailSendTable_v1' WHERE \"TripDetailID\" IS NOT NULL";
+    }
 }
